The apply screen's list always plays a one-second bounce on each row the first time it is shown, and there is no way to change that. A caller cannot turn the animation off (for a quieter screen or when rows are refreshed often) or adjust how long it lasts. Worse, once rows have been shown, putting new items into the list never animates them again, because the adapter has no way to forget which positions already bounced. Callers should be able to switch the animation on or off, set its length, and make it play again after replacing the items.

Today `onBindViewHolder` compares the bound position with `lastAnimatedPosition`. When the position is higher, it builds a `YoYo` composer with `Techniques.BounceInUp`, fixes the duration at `1000L`, plays it on `vh.row` and records the position. The field starts at -1 and is private. Nothing else in the class writes it, which the existing comment admits: the value is never reset, even if `items` is replaced. All three behaviours a caller might want to tune are fixed: whether the bounce plays, how long it lasts, and when it starts over.

Here is a concrete case. The apply activity fills `items` with three `ApplyItem` rows. Positions 0, 1 and 2 bind and bounce, leaving `lastAnimatedPosition` at 2. If the caller later clears `items`, adds three fresh rows and notifies, none of them animates, because 0, 1 and 2 are all not greater than 2. If the new list has five rows, only positions 3 and 4 bounce. That looks arbitrary to the user.

I want three small controls on the adapter, all about the row animation, which is this adapter's own behaviour. The first is an enabled flag that defaults to true. The second is a duration in milliseconds that defaults to 1000. The third is a reset that puts `lastAnimatedPosition` back to -1. Each of the first two gets a getter so callers can read the current setting. With those defaults, code that never touches the new methods gets exactly what it gets now: the same technique, the same 1000 ms, the same first-show-only rule. That matters because the activity builds the adapter with only a context and fills `items` directly.

I considered making the reset happen on its own when the list changes. One option is a replace-the-items helper that clears, adds, resets and notifies. But `items` is a public final list that callers mutate and notify themselves, and the click listener reads the adapter fields directly. The adapter cannot see those mutations, so an automatic reset would only work for callers who switch to the helper. An explicit reset that callers make before notifying fits the existing "fill, then notify" contract and forces no change on anyone.

One subtle point is what happens to `lastAnimatedPosition` while the animation is off. If it only advanced when a bounce played, then turning the animation back on would make every row the user had already scrolled past bounce when it came back into view. That would be confusing. So I keep the position bookkeeping outside the enabled check and only gate the `YoYo` call on the flag. Rows seen while the animation was off count as shown, and re-enabling affects only rows that have not yet appeared, or all rows after an explicit reset. Toggling the flag does not stop an animation already running on a row. That is fine, since it finishes on its own.

For the duration, I reject negative values with an `IllegalArgumentException` rather than passing them to the composer, since a negative length has no meaning for an animation. Zero is allowed and simply snaps the row into place. The comment in `onBindViewHolder` that says the value is never reset becomes false, so I rewrite it. It will say the position is still recorded while the animation is off and goes back to -1 only through `resetAnimations()`. The header comment of the class gets a sentence saying callers can switch the animation off, change its length, or restart it.

Walking the earlier example through the new lines: with defaults, three rows bind and bounce for 1000 ms, and `lastAnimatedPosition` ends at 2, as before. After replacing the items, the caller calls `resetAnimations()` and notifies. The field is -1 again, so positions 0, 1 and 2 each bounce once more. With `setAnimationEnabled(false)` before the first fill, binding position 0 plays nothing but still sets the field to 0. Binding 1 and 2 likewise moves it to 2, and no view is animated.

A test should pin down several things. The defaults must be true and 1000. A negative duration must throw while zero is accepted. Binding with the animation disabled must still advance the recorded position, so that later re-enabling does not animate already-shown rows. After a reset, position 0 must qualify for animation again. No call site needs to change. The activity keeps its constructor call and its `items.add` calls, and the click listener still reads `listener` as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ApplyItem rows from its public items list, which callers fill
  * and then notify. Each bind wires a click listener carrying the position, tints the row with the
- * card colour from CardColors, sets the two texts, and may play a bounce animation.
+ * card colour from CardColors, sets the two texts, and may play a bounce animation. Callers can
+ * switch the animation off, change its length, or restart it after replacing the items.
  */
 package theme.drumdestroyer.blackbeard.launcher.adapter;
 
@@ -29,6 +30,10 @@
      * bind.
      */
     private int lastAnimatedPosition = -1;
+    /** Whether newly shown rows play the bounce animation. */
+    private boolean animationEnabled = true;
+    /** Length of the bounce animation in milliseconds. */
+    private long animationDuration = 1000L;
 
     public ApplyListAdapter(Context context) {
         this.context = context;
@@ -52,12 +57,14 @@
 
         // Animate each row only the first time it is shown
         if (position > this.lastAnimatedPosition) {
-            YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
-            animator.duration(1000L);
-            animator.playOn(vh.row);
+            if (this.animationEnabled) {
+                YoYo.AnimationComposer animator = YoYo.with(Techniques.BounceInUp);
+                animator.duration(this.animationDuration);
+                animator.playOn(vh.row);
+            }
             // Example: after positions 0 to 7 have been shown this is 7, so rebinding position 3
-            // while scrolling back skips the animation. The value is never reset, even if items is
-            // replaced.
+            // while scrolling back skips the animation. The position is recorded even while the
+            // animation is off, and it goes back to -1 only through resetAnimations().
             this.lastAnimatedPosition = position;
         }
     }
@@ -67,5 +74,32 @@
         return this.items.size();
     }
 
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Forgets which rows have already animated, so every position bounces again on its next bind.
+     * Call this after replacing items and before notifying.
+     */
+    public final void resetAnimations() {
+        this.lastAnimatedPosition = -1;
+    }
+
 
 }
